In the backend chooser popup builder, filtering knows each item only by the single text its namer returns. An action called "Terminal" therefore cannot be found by typing "shell", unless the caller works the alias into the namer itself. Callers should be able to give optional extra search words per item, separately from the namer and in any order relative to it. The words should count for both the base builder and the backend content provider, and be replaceable or removable later. Builders that supply no extra words must filter exactly as they do now.

The builder has two ways to turn on filtering. `setFilteringEnabled` takes an untyped namer and `setNamerForFiltering` takes a typed one. Both pass the namer to the base setter and then store it in `contentProvider.namerForFiltering`, the first one through a small forwarding `Function`. In both cases an item is represented by one string, and that string is all the filter can compare the typed text with.

The gap shows as soon as an item has a common second name. Suppose the namer returns "Terminal" for an item. Under the present lines, `namerForFiltering` yields "Terminal" for it, so typing "shell" has nothing to match. The caller can write a namer that concatenates aliases, but then every caller has to invent its own joining rule. A caller that receives its namer from elsewhere has to wrap it before handing it over.

I want a separate option that takes a function from an item to a collection of words. With "shell" and "console" supplied for that item, the text given to the filter becomes "Terminal shell console". The name stays first, so a match that starts at the beginning of the name still starts there. How the popup ranks or highlights a match lies outside this builder and still has to be checked, but the typed word is at least present in the text.

The main design question is where to combine the name and the words. Doing it in `createPopup` looks tempting because everything is known by then. However, the namer stored at that point would have to be read, extended and written back, so a second call to `createPopup` would extend text that is already extended. I prefer to remember the caller's own namer in `filterNamer` and always derive the extended one from it.

Another possibility is to wrap every namer unconditionally and look up the words lazily. That makes ordering trivial, but builders that never use the option would get a wrapper instead of the namer they passed in. Anyone comparing the value from `getItemsNamer` with their own object could notice. So the extended namer is created only when both a namer and a word function are present, and otherwise the provider receives the same value as today.

Both existing setters keep their base call as it stands and then go through one private function, `installFilterNamer`. It records the caller's namer and, when words are configured, passes the extended namer to `super.setNamerForFiltering` and to the provider. Both sides have to agree, because `createPopup` may return either the base builder's popup or a fresh one built from the provider. Updating only one of them would make the option depend on which popup type comes back.

For `setFilteringEnabled`, the extended namer therefore reaches the base through the typed setter, after the untyped one has run. That avoids an unchecked cast from `Any?` to `T`. It relies on the two base setters feeding the same namer, which is probably so, since `getItemsNamer` offers a single result. This is still worth confirming against the platform class.

Call order must not matter. If the words come first, the option only stores them, because `filterNamer` is still null, and the next namer setter picks them up. If the namer comes first, the option calls `setNamerForFiltering` again with the remembered namer, which rebuilds the extended one. A later namer replaces the earlier one while the words stay, so the rule that the last namer wins still holds.

Replacing and clearing follow from the same path. Setting a second word function starts again from the remembered namer, so "Terminal shell console" cannot grow into "Terminal shell console shell console". Passing null sends the plain namer to the base setter and to the provider, and both are back to "Terminal". Passing a null namer clears the provider's namer as it does today, even when words are configured.

Words alone should not switch filtering on. Without a namer there is no name to extend, and a popup that suddenly filters because somebody supplied aliases would be a surprise. When no namer is set, the option leaves the base builder and the provider alone. The KDoc says so, because a caller who forgets the namer would otherwise wonder why nothing happens.

Null results need a decision too. The namer may return null for an item, and the setter's signature allows a null item as well. In both cases the extended namer returns exactly what the caller's namer returned and never calls the word function. Turning a null name into a string made only of aliases would change how the filter treats an item that its caller deliberately left unnamed.

The words themselves get light cleaning: they are trimmed, empty ones are dropped and exact duplicates are removed. For the name "Version Control" and the words " vcs ", "" and "vcs", the filter text is "Version Control vcs". If nothing remains after that, the name comes back unchanged, without a trailing space. I do not drop words that already occur inside the name, because a matcher that only looks at word starts could miss "version" in the middle of a longer word.

One effect is visible to callers who use the option. `getItemsNamer` returns what the base builder holds, so it will probably return the extended namer, and its text is then unsuitable as a display name. Returning the plain namer there instead would be risky, because the base class may read the namer through this very method when it sets up filtering. I document the behaviour and leave the method body as it is. The option also returns this builder's own type, whereas the neighbouring setters return `PopupChooserBuilder<T>`, so in a chain it has to be called before them or on a separate reference.

Tests should pin down the text from the provider's namer and from `getItemsNamer` together. Useful cases are words before the namer, words after it, both namer setters, a second word function, and clearing with null. One test should check that a namer given to `setNamerForFiltering` without words arrives in the provider as the same instance. Another should check that a null name stays null and that words without a namer leave the provider's namer untouched.

@@ -7,6 +7,10 @@
  * session's BackendFeelLuckyUiHelper. If the base builder returns a BackendBeAbstractPopup, the
  * content provider is attached to it; otherwise a fresh BackendBeAbstractPopup is built from the
  * collected settings and provider.
+ *
+ * Filtering can also use extra search words per item, see setFilterKeywords. While such words are
+ * configured, the base builder and the provider both receive a namer that returns the item's name
+ * followed by its words, instead of the caller's own namer.
  */
 package com.jetbrains.rdserver.ui.popup
 
@@ -53,6 +57,17 @@
   private val contentProvider: BeListPopupContentProvider<T>
 
   /**
+   * The namer as the caller passed it, without any extra search words. The extended namer is always
+   * derived from this one, so repeated configuration never adds the words twice.
+   */
+  private var filterNamer: Function<in T?, String?>? = null
+
+  /**
+   * Supplies the extra search words of an item, or null when filtering uses the name alone.
+   */
+  private var filterKeywords: ((T) -> Collection<String>)? = null
+
+  /**
    * The provider is created before the settings because the settings' also-block calls
    * modifySettings on it, so the provider can adjust the fresh settings before any setter runs.
    */
@@ -114,18 +129,34 @@
   override fun setFilteringEnabled(namer: Function<Any?, String?>?): PopupChooserBuilder<T> {
     return super.setFilteringEnabled(namer).also {
       // Adapts the untyped namer to the provider's typed Function by forwarding each call. A null
-      // namer clears the provider's namer, and a later call to setNamerForFiltering overwrites the
-      // same field, so the last call wins.
-      contentProvider.namerForFiltering = if (namer != null) Function { param -> namer.`fun`(param) } else null
+      // namer clears the provider's namer, and a later call to setNamerForFiltering replaces the
+      // same namer, so the last call wins. Configured search words are kept in either case.
+      installFilterNamer(if (namer != null) Function { param -> namer.`fun`(param) } else null)
     }
   }
 
   override fun setNamerForFiltering(namer: Function<in T?, String?>?): PopupChooserBuilder<T> {
-    return super.setNamerForFiltering(namer).also { contentProvider.namerForFiltering = namer }
+    return super.setNamerForFiltering(namer).also { installFilterNamer(namer) }
   }
 
   override fun setFilterAlwaysVisible(state: Boolean): PopupChooserBuilder<T> {
     return super.setFilterAlwaysVisible(state).also { contentProvider.filterAlwaysVisible = state }
+  }
+
+  /**
+   * Lets the filter find an item by extra words, such as aliases, in addition to the text returned
+   * by its namer. May be called before or after the namer is set; a later call replaces the words
+   * of an earlier one, and null removes them.
+   *
+   * The words only extend an existing namer: without setFilteringEnabled or setNamerForFiltering
+   * this option has no effect. Items whose name is null get no words either.
+   */
+  fun setFilterKeywords(keywords: ((T) -> Collection<String>)?): BackendBePopupChooserBuilder<T> {
+    filterKeywords = keywords
+    // Passing the caller's namer through the setter again rebuilds the extended namer, or restores
+    // the plain one when the words are removed.
+    filterNamer?.let { setNamerForFiltering(it) }
+    return this
   }
 
   override fun setAutoSelectIfEmpty(autoSelect: Boolean): PopupChooserBuilder<T> {
@@ -300,6 +331,10 @@
     return super.registerKeyboardAction(keyStroke, actionListener)
   }
 
+  /**
+   * Returns the namer held by the base builder. With setFilterKeywords in use its text can include
+   * the extra search words, so it is meant for filtering and not for display.
+   */
   override fun getItemsNamer(): Function<in T?, String>? {
     return super.getItemsNamer()
   }
@@ -322,6 +357,36 @@
 
   override fun setContentSplitter(splitter: JBSplitter): PopupChooserBuilder<T> {
     return super.setContentSplitter(splitter)
+  }
+
+  /**
+   * Remembers the caller's namer and hands the effective one to the provider. The calling setter has
+   * already passed the plain namer to the base builder, so the base is updated here only when search
+   * words have to be added.
+   */
+  private fun installFilterNamer(namer: Function<in T?, String?>?) {
+    filterNamer = namer
+    val keywords = filterKeywords
+    if (namer == null || keywords == null) {
+      contentProvider.namerForFiltering = namer
+      return
+    }
+
+    val searchableNamer = Function<T?, String?> { item ->
+      val name = namer.`fun`(item)
+      if (name == null || item == null) name else buildSearchableText(name, keywords(item))
+    }
+    super.setNamerForFiltering(searchableNamer)
+    contentProvider.namerForFiltering = searchableNamer
+  }
+
+  /**
+   * Joins the name and the words with spaces, name first. Blank and repeated words are dropped; if
+   * none are left, the name is returned unchanged.
+   */
+  private fun buildSearchableText(name: String, keywords: Collection<String>): String {
+    val words = keywords.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    return if (words.isEmpty()) name else words.joinToString(separator = " ", prefix = "$name ")
   }
 
   override fun createPopup(): JBPopup {
